The remark that initUpdateLog writes for a duty always says the duty was newly added, even when the log records another kind of change, which makes the history misleading. Let callers supply the operation wording; existing calls must keep producing today's remark.

The method takes a recoType, but the remark ignores it. The text is the duty name in 【】 followed by the fixed words 岗位新增. Whatever kind of change the caller is logging, anyone reading the remark is told that a duty was added. The record type and the remark can therefore contradict each other within one log record.

The obvious alternative is to derive the wording from recoType inside the method. I don't want that, because nothing here says which codes exist or what each one means, and a guessed mapping would put wrong text into stored logs. The caller knows which operation it is performing, so it should supply the words. I add a three-argument form of initUpdateLog that carries the operation description, and the two-argument form hands over to it with 岗位新增. The assembler already calls the two-argument form, once with a DTO copied from a data object, and those calls keep compiling and keep their present remark. Whether some of them should move to the new form is a separate decision that needs a look at each caller.

Take a duty named 柜员. Today the remark is 【柜员】岗位新增 for every recoType. Afterwards the two-argument call still gives exactly that, while passing 岗位修改 as the third argument gives 【柜员】岗位修改. The description is used as given. A null would show up as the text "null" through string concatenation, so I state in the method comment that it is expected to be present, and I don't swap in some other wording silently.

The building of the log stays in one body, so both forms share the handling of the "O" scope type, the JSON content and the work date. A test should pin the unchanged remark from the two-argument form, the supplied wording from the new one, and that recoType alone does not alter the remark in either.

@@ -181,6 +181,18 @@
      * @param adminSmDutyDto
      */
     public void initUpdateLog(AdminSmDutyDto adminSmDutyDto, String recoType) {
+        // This form always describes the change as a newly added duty, whatever recoType is.
+        this.initUpdateLog(adminSmDutyDto, recoType, "岗位新增");
+    }
+
+    /**
+     * 生成更新日志，备注中的操作说明由调用方指定
+     *
+     * @param adminSmDutyDto
+     * @param recoType 修改类型
+     * @param operDesc 操作说明，不应为空，原样接在岗位名称之后写入备注，例如：岗位修改
+     */
+    public void initUpdateLog(AdminSmDutyDto adminSmDutyDto, String recoType, String operDesc) {
         // Scope content stays in the logged JSON only for scope type "O". Any other type,
         // including null, blanks it, and this changes the caller's DTO object itself.
         if (!"O".equals(adminSmDutyDto.getApplyScopeType())) {
@@ -202,8 +214,8 @@
         adminSmUpdateLogEntity.setOperUserId(SessionUtils.getUserId());
         // 修改内容
         adminSmUpdateLogEntity.setUpdateContent(ObjectMapperUtils.toJson(adminSmDutyDto));
-        // 备注
-        adminSmUpdateLogEntity.setRemark("【" + this.getDutyName() + "】" + "岗位新增");
+        // 备注：岗位名称 + 操作说明
+        adminSmUpdateLogEntity.setRemark("【" + this.getDutyName() + "】" + operDesc);
         // 业务日期
         adminSmUpdateLogEntity.setWorkDate("");
 
